The sharing test repeats the same steps for every share target: tap row 0's share button, take the latest dialog, click a target in it. The copies make the test harder to read, and a new target means a fourth copy. The flow should be written once.

In the sharing test, each of the three share targets (ll_wechat, ll_qq and ll_user) is reached the same way. It taps iv_share on row 0 of lv_store_red_packet, then calls ShadowDialog.getLatestDialog().findViewById(target).performClick(). These two lines appear three times, and only the target id changes. What the test actually checks, the toast after each target and the screen ll_user opens, gets lost among them.

I will put the two steps in a private static helper next to list(). It takes the list activity and the target id, taps row 0's share button and clicks that target in the new dialog. I keep AppHost.idle(0) out of the helper. The ll_user path calls AppHost.next(list) before idling, and the other two idle right after the click. Folding idle in would change that order for ll_user, which might matter to how the next activity is picked up. So each call site keeps its own idle exactly where it is now. I leave the newPos test alone. It keeps the dialog in a variable to inspect iv_qrcode before clicking tv_user_share, so the helper would not fit it.

The one ordering change is the gethouBaoShareUrl assertion. Today it runs between the tap and the ll_wechat click. With the helper it runs right after the click and before the idle. Clicking ll_wechat only leads to a not-installed toast, so it probably sends no further gethouBaoShareUrl request. The last recorded request for that path should still carry prefix "HB401", and the check stays as strict as before. The comments above the block are merged to match the new order.

For example, the first call taps share on row 0 and clicks ll_wechat, after which the assertion reads prefix "HB401" and the idled toast is "未安装微信客户端". The second call does the same with ll_qq and gives "取消分享". Those results match the current lines, and no assertion is dropped or loosened.

@@ -70,6 +70,15 @@
         Activity list = open(hub(), R.id.ll_red_packet);
         assertEquals(StoreRedPacketActivity.class, list.getClass());
         return list;
+    }
+
+    /**
+     * Taps the share button of row 0 of the list and clicks the given target in the share dialog
+     * that comes up.
+     */
+    private static void share(Activity list, int target) {
+        tap(list, R.id.lv_store_red_packet, 0, R.id.iv_share);
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
     }
 
     @Test
@@ -111,23 +120,19 @@
     public void sharingReportsTheOutcomeAndVisitorsGetThePacket() {
         Activity list = list();
         // Sharing first requests gethouBaoShareUrl with the packet's prefix, then shows a dialog
-        // of share targets.
-        tap(list, R.id.lv_store_red_packet, 0, R.id.iv_share);
+        // of share targets. Here the ll_wechat target ends in a toast saying its client is not
+        // installed, and ll_qq ends in a cancelled-share toast.
+        share(list, R.id.ll_wechat);
         assertEquals("HB401", BackendServer.lastRequest("business/api/market/gethouBaoShareUrl").get("prefix"));
-        // Here the ll_wechat target ends in a toast saying its client is not installed, and ll_qq
-        // ends in a cancelled-share toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
         AppHost.idle(0);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        tap(list, R.id.lv_store_red_packet, 0, R.id.iv_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
+        share(list, R.id.ll_qq);
         AppHost.idle(0);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 
-        tap(list, R.id.lv_store_red_packet, 0, R.id.iv_share);
         // The ll_user target opens the visitor screen for the packet, which loads the shop's
         // visitors with the merchant token.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_user).performClick();
+        share(list, R.id.ll_user);
         Activity share = AppHost.next(list);
         AppHost.idle(0);
         assertEquals(StoreRedPacketShareActivity.class, share.getClass());
